On the sign-in benefits screen, the skip button, the sign-in button and the secondary button still respond when the screen is on its way out, for instance while it animates away. A late tap can then send a second decision into the login flow. Taps on these three buttons should only count while the screen is in the foreground, and later ones should be ignored without any message.

The three callbacks given to SignInBenefitsFragmentComposable act unconditionally. Skip is bound directly to viewModel::setUserAsNotConnected, while the sign-in callback and the trailing callback call loginViewModel.navigateNext with Action.PrimaryAction and Action.SecondaryAction. None of them asks whether the fragment is still the active screen. When a fragment is replaced with an exit animation, its view stays on screen for a moment after the fragment itself has been stopped, and a tap in that moment still runs the callback. LoginFlow casts its eventArgs to SignInBenefitsFragment.Action, so it probably interprets them according to the current step. A late action from this screen could therefore reach a step that does not expect it, although that still has to be checked there.

I want the clicks to depend on the fragment's lifecycle, so I add a small private helper, runIfResumed, which runs its argument only when lifecycle.currentState is at least RESUMED. Suppose sign-in is tapped once and the fragment drops to CREATED while it animates out, and then the secondary button is tapped. Today navigateNext receives PrimaryAction and then SecondaryAction. With the check it receives only PrimaryAction. A tap in the RESUMED state gives the same call as before for all three buttons.

The obvious alternative is a boolean that is set on the first tap. I avoid it because skipping or signing in may fail and leave the user on this screen; the snackbarHostState argument suggests that such messages exist. The flag would then need a reset at the right moment, or the buttons would stay dead. The lifecycle state needs no reset, because the buttons work again as soon as the fragment is resumed. I read the fragment's own lifecycle rather than that of viewLifecycleOwner, since the latter throws when it is accessed after the view is gone.

There are two limits. Two taps that both arrive while the fragment is still RESUMED both go through, so this is not a debounce. A tap while the fragment is only STARTED, for example when it is visible behind another activity, is dropped, and the user has to tap again once the screen is in front. I accept that, because such a screen is not the one the user is working with. The composable's parameters stay as they are, and the Action hierarchy gains no new subtype, so the handling in LoginFlow keeps compiling.

A test should move the fragment to RESUMED, invoke each callback and expect exactly one call: setUserAsNotConnected for skip, and navigateNext with PrimaryAction or SecondaryAction for the other two. It should then move the fragment to STARTED and to CREATED, invoke the callbacks again and expect no further calls. A last case should return to RESUMED and confirm that a tap counts again, since that is where a flag-based solution would most easily go wrong.

@@ -79,10 +79,27 @@
                     shouldDisplayLoader = viewModel.isConnected,
                     shouldDisplayTermsOfUse = shouldDisplayLegals,
                     snackbarHostState = viewModel.sessionState,
-                    onSkipSignInClicked = viewModel::setUserAsNotConnected,
-                    onSignInClicked = { loginViewModel.navigateNext(Action.PrimaryAction) },
-                ) { loginViewModel.navigateNext(Action.SecondaryAction) }
+                    onSkipSignInClicked = { runIfResumed(viewModel::setUserAsNotConnected) },
+                    onSignInClicked = {
+                        runIfResumed { loginViewModel.navigateNext(Action.PrimaryAction) }
+                    },
+                ) {
+                    runIfResumed { loginViewModel.navigateNext(Action.SecondaryAction) }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs a click action only while the fragment is RESUMED. The view can stay on screen and
+     * receive taps during an exit animation, when the fragment is already stopped; such taps are
+     * dropped so that they cannot send a second decision into the login flow.
+     *
+     * The state is read on every click, so the buttons work again once the fragment is resumed.
+     */
+    private fun runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
         }
     }
 
